The craftsmanship list always comes back sorted by update time, newest first. Any sort or order a client sends is collected with the other request parameters and then overwritten. Someone who wants the records in creation order, or alphabetically by name or type, has to fetch everything and sort it in the browser, and that breaks down once paging is involved.

The list should honour a client-chosen sort among a small set of known columns (update time, creation time, name and type), in either direction. Anything unknown, or no choice at all, should still give today's update-time-descending order.

Right now `list` sets the `addUserCodes` attribute and asks `commonController.selfCollectRequestParameters` for the search map. Then it unconditionally puts `"sort" -> "updatetime"` and `"order" -> "desc"` into that map before calling `ctWorkmanshipMag.listObjects`. The comment above those two puts says it plainly: a client's sort or order key is replaced. The parameter collection probably copies `sort` and `order` from the query string like any other parameter. So the client's wish does reach the map and is then thrown away. That is the gap: the ordering is fixed by the controller, not by anything the caller can influence.

I don't want to just stop overwriting and pass the raw values through. Whatever lands under `sort` is handed to the manager, which most likely turns it into an ORDER BY on a column. A typo or a property name that doesn't map to a column would then fail at query time, or order by something meaningless. The controller is the natural place to decide which orderings the list supports. It already decides the default, and that default should survive for every request that doesn't ask for something specific.

So I keep a small fixed set of sortable columns: `updatetime`, `createtime`, `wname` and `wtype`. `updatetime` is already used as the sort key. `createtime` is stamped by create and kept from the stored row by update, and the update comment refers to `wname` and `wtype` as fields of the record, so these four are the columns a user would plausibly order a craftsmanship list by. I hold them in an unmodifiable set next to two constants for the default column and direction. That way the fallback is written once and not repeated as string literals in the list body.

The list body changes only where it fills in `sort` and `order`. It reads whatever the collection step put under each key and passes that through two small resolver methods. It then puts the result back under the same keys. Everything else in `list` keeps its current shape: the `addUserCodes` attribute, the field filter, and the split between a bare list and the `objList` and `pageDesc` response. I also rewrite the comment above the puts, because the old one would become false.

The column resolver trims the requested value and lowercases it with `Locale.ROOT`, then checks it against the set. All four allowed names are lowercase, so `UpdateTime` or ` wname ` are accepted and normalised. Anything not in the set, including an empty string or no value, gives `updatetime`. Using `Locale.ROOT` keeps the lowercasing independent of the server's default locale, so a name containing `I` does not turn into an unexpected character.

The direction resolver accepts `asc` in any case, after trimming, and returns `"asc"`. Everything else returns `"desc"`, including `DESC`, `descending`, garbage and a missing value. Asking for descending gives the same result as asking for nothing, so only an explicit ascending request needs recognising. One consequence I accept: `sort=wname` with no `order` gives names in descending order, because the default direction is descending. That matches how the list behaves today and keeps the default consistent. A client that wants A to Z says `order=asc`.

I'm not sure what type the collected values have. They are probably plain strings, but request parameter maps sometimes hold `String[]`. A small helper takes the first element of an array, returns null for an empty array or null, and otherwise uses `toString()`. Both resolvers go through it, so a multi-valued parameter such as `sort=wname&sort=wtype` resolves to the first value and does not end up as an array's default string form.

Two concrete requests show the difference. With `?sort=createtime&order=asc`, the map today ends up with `sort=updatetime` and `order=desc`, and the client gets newest-updated first. With the resolvers it ends up with `sort=createtime` and `order=asc`, so the oldest-created record comes first. With `?sort=foo&order=up`, today gives `updatetime` and `desc`. The new code also gives `updatetime` and `desc`, because `foo` is not in the set and `up` is not `asc`. A request with no sort parameters at all gives `updatetime` and `desc` either way, so existing callers see no change.

I considered adding a separate endpoint or a flag that switches between fixed and client-chosen ordering. That would be more surface for no benefit. The `sort` and `order` keys are already what the search map uses, and the paging object travels alongside them, so honouring them in place is the least surprising option. I also considered putting the allowed columns in configuration. But the set is tied to this entity's fields, so a constant next to the controller that serves the entity is easier to keep in step with it.

The documentation needs small touches. The `list` javadoc gains a line saying which `sort` and `order` values are accepted and what the fallback is. The file header, which currently describes only "a list with optional paging", gains a mention of the client-chosen sort and its default. The imports gain `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` for the constant set and the lowercasing. `HashMap`, `List` and `Map` are already there.

Nothing in create, update, fetch or delete is touched. Those endpoints don't sort anything, and the unused entry-date map in create and update is unrelated to ordering, so I leave it as it is. The request attribute set before collection is unchanged, so whatever the collection step does with `addUserCodes` continues as before.

A test should pin down the following. With no `sort` or `order`, the manager receives `updatetime` and `desc`. Each of the four allowed columns is passed through, including a mixed-case and a padded spelling. An unknown column falls back to `updatetime`. `ASC` becomes `asc`, while `DESC`, an unknown word and a missing value all become `desc`. A `String[]` value resolves to its first element, and an empty array falls back to the defaults. It should also check that paging still produces the `objList` and `pageDesc` response with the chosen order applied.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for craftsmanship records under /ctworkmanship/ctworkmanship: a list with
- * optional paging, plus fetch, create, update and delete by wid. Create and update stamp
+ * optional paging and a client-chosen sort among a few known columns (updatetime, descending,
+ * by default), plus fetch, create, update and delete by wid. Create and update stamp
  * server-side fields before handing the entity to CtWorkmanshipManager. Create takes user and unit
  * from the logged-in user and from the unit lookup in CommonController, while update keeps those
  * fields from the stored row. Both look up the CtVillage named by the record's ctid, so that
@@ -25,10 +26,15 @@
 import com.evrirel.infoEnterDate.service.InfoEnterDateManager;
 import com.evrirel.utils.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +60,14 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT_SORT = "updatetime";
+
+	private static final String DEFAULT_ORDER = "desc";
+
+	// Columns a client may sort the list by; any other value falls back to DEFAULT_SORT.
+	private static final Set<String> SORTABLE_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("updatetime", "createtime", "wname", "wtype")));
+
 	@Resource
 	private CtWorkmanshipManager ctWorkmanshipMag;
 
@@ -70,6 +84,8 @@
 	* @Description: 匠人工艺列表
 	* @param field       序列化字段
 	* @param pageDesc    分页信息对象
+	*                    Request parameter sort may be updatetime, createtime, wname or wtype and
+	*                    order may be asc or desc; other values fall back to updatetime, desc.
 	* @param request     请求
 	* @param response    响应 
 	* @return: void 
@@ -83,10 +99,10 @@
 		// can see it.
 		request.setAttribute("addUserCodes","T");
 		Map<String,Object> searchColumn = commonController.selfCollectRequestParameters(request);
-		// These are put after collection, so any sort or order key sent by the client is replaced
-		// with updatetime, descending.
-		searchColumn.put("sort", "updatetime");
-		searchColumn.put("order", "desc");
+		// A sort or order sent by the client is kept only when it names a known column or
+		// direction; otherwise the list falls back to updatetime, descending.
+		searchColumn.put("sort", resolveSort(searchColumn.get("sort")));
+		searchColumn.put("order", resolveOrder(searchColumn.get("order")));
 		List<CtWorkmanship> listObjects = ctWorkmanshipMag.listObjects(searchColumn,pageDesc);
 		SimplePropertyPreFilter simplePropertyPreFilter = null;
 		// Only a non-empty field array narrows the JSON to those property names; otherwise null is
@@ -103,6 +119,46 @@
 		resData.addResponseData("objList",listObjects);
 		resData.addResponseData("pageDesc",pageDesc);
 		JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
+	}
+
+	/**
+	* @Description: Sort column for the list, accepted only from SORTABLE_COLUMNS
+	* @param requested   value collected under the sort key, may be null
+	* @return: the lowercased column when known, otherwise DEFAULT_SORT
+	*/
+	private String resolveSort(Object requested){
+		String column = firstValue(requested);
+		if(null != column){
+			column = column.trim().toLowerCase(Locale.ROOT);
+			if(SORTABLE_COLUMNS.contains(column))
+				return column;
+		}
+		return DEFAULT_SORT;
+	}
+
+	/**
+	* @Description: Sort direction for the list
+	* @param requested   value collected under the order key, may be null
+	* @return: asc when asked for in any case, otherwise DEFAULT_ORDER
+	*/
+	private String resolveOrder(Object requested){
+		String order = firstValue(requested);
+		if(null != order && "asc".equalsIgnoreCase(order.trim()))
+			return "asc";
+		return DEFAULT_ORDER;
+	}
+
+	/**
+	* @Description: First value of a collected request parameter
+	* @param value       a String, a String array or null
+	* @return: the single or first value, or null when there is none
+	*/
+	private static String firstValue(Object value){
+		if(value instanceof String[]){
+			String[] values = (String[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return null == value ? null : value.toString();
 	}
 
 	/**
